The Today timeline keeps asking each card whether it stands for a given occurrence id, or whether it acts with a given habit. `CardItem` only holds these ids as plain lists, so every such question scans `relatedIds` or `extraHabitIds` from the front. This happens for each card on every timeline refresh and action result. A quantitative habit's pooled day can stand for many occurrences, so the cost adds up on a path that runs constantly. Cards should answer these membership questions in constant time. Existing fields and constructor arguments must stay exactly as they are.

`CardItem` is an immutable snapshot of one occurrence of the day. Among its fields are `relatedIds` (a raw `List` of the occurrence ids the card stands for, its own first) and `extraHabitIds` (a `List<String>` of the other habits that act with it). The constructor stores both lists as given and derives nothing from them. Anyone who wants to know whether a card covers an occurrence, or involves a habit, has to call `contains` on the list, which is a linear scan.

This matters because of where cards are used. The timeline view model builds a fresh card for each `HabitItem` and checks each card against pending state on every emission. Commands such as completing an occurrence or adjusting a quantity go out by occurrence id and habit id. When a result or an update arrives, the obvious way to find the affected cards is to ask every card whether that id is one of its `relatedIds`. For a standard occurrence the list holds one or two entries. For a quantitative day that pools many entries it can be long, and the scan is repeated for every card on every recomposition-driving update.

My plan is to build the sets once, in the constructor, next to the existing assignments. The card is immutable, so the membership answer cannot change after construction. Computing it up front costs up to two hash sets per card, once, instead of a scan per query. I will keep the two sets private and expose two small queries. The first tells whether an occurrence id is among `relatedIds`. The second tells whether a habit id is the card's own `habitId` or one of `extraHabitIds`. Folding the card's own habit into the second query reflects the class comment, which says the extra habits are the other habits that "act with" the card. A caller asking "does this habit touch this card" wants both.

I considered changing the public fields themselves, for example replacing `relatedIds` with a `Set`. That would break every caller that reads the list, and it would lose the ordering rule that the card's own occurrence comes first. That order is documented and may well be relied on. Leaving `relatedIds` and `extraHabitIds` untouched keeps the constructor signature and every field read exactly as today. The new sets sit alongside the lists. I also avoid `Set.copyOf`, because it rejects null elements. A raw `List` coming from the view model could in principle hold one, and the constructor must not start throwing on input it accepts now. A `HashSet` copy wrapped unmodifiable tolerates that.

Null lists need a decision. Today the constructor happily stores a null `relatedIds` or `extraHabitIds`. The new code must not fail on such a card, so a null or empty list maps to `Collections.emptySet()`. That also avoids allocating a set for the common single-habit card with no extras. The queries return false for a null argument rather than looking it up, which keeps their meaning simple.

Some examples. For a card with `relatedIds` of `["o1", "o2", "o3"]`, asking about `"o3"` today means walking three elements to get true. With the precomputed set it is one hash lookup returning true, and asking about `"o9"` returns false the same way instead of after a full scan. For a card with `habitId` `"h1"` and `extraHabitIds` `["h2"]`, asking about `"h1"` or `"h2"` gives true and `"h3"` gives false. For a card built with `relatedIds` null, a caller's `relatedIds.contains` would throw today, while the new occurrence query simply returns false.

One caveat is that the sets are snapshots. If a caller kept the list it passed in and mutated it afterwards, the list field would change and the set would not. The timeline probably builds its lists fresh for each card and never touches them again, but that still has to be checked. The field comments will say the sets mirror the lists as they were at construction.

A test should cover four things. The occurrence query agrees with `relatedIds.contains` for present and absent ids. The habit query is true for the own habit and for each extra habit, and false otherwise. Null lists and null arguments yield false rather than an exception. The original list fields are still the very objects passed to the constructor, in their original order.

@@ -12,7 +12,10 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CardItem {
     public final String id;
@@ -55,6 +58,12 @@
     public final long quickStep;
     public final Object frequencyType;
     public final int frequencyValue;
+    /**
+     * relatedIds and extraHabitIds as sets, built once from the lists as they are at construction so that
+     * membership checks on the timeline's hot path do not scan the lists.
+     */
+    private final Set relatedIdSet;
+    private final Set extraHabitIdSet;
 
     public CardItem(String id, HabitKind kind, String habitId, String occurrenceId, List relatedIds, List extraHabitIds, String title,
             String subtitle, String iconKey, String colorKey, DisplayStatus status, LocalTime time, ZoneId zone, List reminderTimes,
@@ -101,5 +110,25 @@
         this.quickStep = quickStep;
         this.frequencyType = frequencyType;
         this.frequencyValue = frequencyValue;
+        this.relatedIdSet = toSet(relatedIds);
+        this.extraHabitIdSet = toSet(extraHabitIds);
+    }
+
+    /** Whether occurrenceId is one of the occurrences this card stands for (relatedIds). */
+    public boolean standsFor(String occurrenceId) {
+        return occurrenceId != null && relatedIdSet.contains(occurrenceId);
+    }
+
+    /** Whether habitId is this card's own habit or one of the habits that act with it (extraHabitIds). */
+    public boolean actsWith(String habitId) {
+        return habitId != null && (habitId.equals(this.habitId) || extraHabitIdSet.contains(habitId));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set toSet(List values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet(values));
     }
 }
